The network config is read from the config store only when a store is handed to setConfigStore. If the store's contents change later, for example after a remote update, the only way to pick up the new "net_config_expr" value is to set the same store again. Even then, nothing tells code that already holds the old config that it has been replaced. I want a public way to re-read the config from the current store. I also want a way for interested code to be told each time the config in use is replaced, with the old and new config.

Today the config object lives in the netConfig field, which starts as NetConfig2.DEFAULT. Its comment says it is replaced only by loadNetConfig, and setConfigStore is what triggers that. loadNetConfig is private. It looks up "net_config_expr" in the store. If the entry exists, it builds a new NetConfig2 from the "cfg" parameter, or from "" when that parameter is missing. If the entry is absent, the current config stays. If anything throws, it falls back to DEFAULT. So the manager reads the store exactly once per call to setConfigStore and never again.

That is the gap. A config store is a live object, and whatever feeds it can change the "net_config_expr" entry at any time. The manager does not see such a change. Suppose the entry holds cfg "x" when setConfigStore(store) runs. netConfig becomes the config built from "x". If the store then switches to "y", getNetConfig keeps returning the "x" config indefinitely. The only workaround is to call setConfigStore(store) again with the very same store. That works by accident, and it reads as if the store were being swapped.

The second half of the problem is that nobody learns about a replacement. Code that calls getNetConfig once and keeps the result, or that sets itself up from the values, never finds out the config moved on. The manager already has a pattern for telling interested parties about things: item and request callbacks, each kept in a list that is locked on itself and dispatched from a snapshot. A config listener list built the same way fits this registry better than anything new, so I will follow that scheme exactly. The list is locked on itself, add and remove methods take the same lock, and a private dispatch copies the list under the lock and calls each listener outside it. That way a listener can unregister itself from inside its own callback without a ConcurrentModificationException. The callback gets both the old and the new config, so a listener can compare them without having kept its own copy.

I considered reusing the existing NetListener set for this, since it is already there with its ReentrantLock. But that interface comes from the http package and carries its own meaning. Putting config events into it would force every current NetListener to deal with a kind of event it never asked for. A small nested interface with one method keeps the two apart. I also considered having listeners poll getNetConfig, which needs no new API. But polling leaves each caller to decide how often to check and still misses the moment of change, so a push is the better fit.

The public reload method does nothing more than run loadNetConfig against whatever store is current. It therefore follows exactly the same rules as setConfigStore: a missing entry keeps the current config, and a failure falls back to DEFAULT. I keep loadNetConfig as the single place that reads the store so the two entry points cannot drift apart.

Once reloads can come from any thread, for example from whatever thread learns that the store was updated, two loads can overlap. Each would read netConfig as "old", build its own new config, and write it back. Notifications could then report an old config that was never the one in place, or arrive out of order. I therefore guard the read of the current config, the store lookup and the assignment with a private lock object. The dispatch happens after that lock is released, matching the snapshot-then-dispatch rule of the other lists. That also means a listener that calls reloadNetConfig or getNetConfig from inside its callback does not deadlock.

Visibility matters too. netConfig is a plain field today and getNetConfig reads it without any lock, so a write from a reload thread need not become visible to readers elsewhere. I make the field volatile, as interceptor and stateCode already are. The store is in the same position. setConfigStore writes configStore unguarded, and a reload on another thread might not see the new store. I make configStore volatile as well, and I move the store swap in setConfigStore under the same config lock. A store swap and a concurrent reload then cannot interleave, and a reload that runs after the swap reads the new store. The monitor is reentrant, so setConfigStore may keep the lock while loadNetConfig takes it again. I leave the dispatch outside by holding the lock only for the swap, and loadNetConfig handles its own locking and dispatch.

When should listeners be told? I compare the config before and after by reference. Every successful read of an existing entry builds a fresh NetConfig2, so it counts as a replacement and is reported, even if the expression text is the same as before. I cannot tell whether NetConfig2 has a meaningful equals, and comparing expression strings would mean keeping extra state. A missing entry leaves the reference untouched, so nothing is reported. A failure while DEFAULT is already in place also leaves the reference at DEFAULT, so nothing is reported. A failure while a parsed config is in place swaps it for DEFAULT, and that is reported. Listeners need that one most, since behaviour is about to change.

To show the values: with the store answering cfg "x" and a listener registered, setConfigStore(store) today sets netConfig to a config built from "x" and tells nobody. After the change the listener receives DEFAULT as the old config and the "x" config as the new one. Now the store switches to "y". Today getNetConfig keeps returning the "x" config. After the change, reloadNetConfig sets netConfig to a config built from "y", and the listener receives the "x" and "y" configs. As a second example, a store whose get throws, set while DEFAULT is in place: today netConfig stays DEFAULT. After the change it also stays DEFAULT, and the listener is not called because the reference did not move.

A listener that throws propagates out of setConfigStore or reloadNetConfig, as an item or request callback already propagates out of its dispatch method. By then netConfig has already been assigned, so the config itself is consistent even if later listeners in that snapshot are skipped. I do not guard against a null listener. The item and request lists do not either, and I do not want this list to behave differently from its siblings.

Callers see no change in what they already do. getStateProvider, getConnectState and every other getter return the same things. setConfigStore still sets the store and loads from it at once, and still resets to DEFAULT on errors. Fields keep their names, and adding volatile does not change how callers read or write them. The only new observable effects are the reload entry point, the listener registration methods, and listener calls from setConfigStore.

Comments need to follow the code. The class header lists the callback lists locked on themselves, so it gains the config listeners and a line about when the config is loaded. The netConfig comment names setConfigStore as the only trigger, which is no longer true. The loadNetConfig comment gains the notification rule, and the comment in setConfigStore mentions that listeners hear of the result.

A test should pin down several behaviours. It should confirm that a listener sees exactly one call per replaced reference with the correct old and new pair. A store that reports the entry as absent should produce no call and leave getNetConfig unchanged. A throwing store while DEFAULT is current should produce no call, while a throwing store after a parsed config should produce one call ending at DEFAULT. A listener that removes itself during its callback should cause no exception and should not be called on the next reload. Finally, after a store swap, a reload should read from the new store and not the old one.

@@ -2,10 +2,11 @@
  * Process-wide registry for the network layer's pluggable parts: client, interceptor, state
  * provider, event tracker, config store, remote source and push channel. The single instance is
  * reached through getInstance. Setters for the tracker, store, remote source and channel turn null
- * into that type's no-op DEFAULT, so those getters do not return null. Item and request callbacks
- * sit in lists locked on themselves, and listeners in a set guarded by a ReentrantLock; readers
- * work on copies. init must run before release or getClient is useful, since client starts out
- * null.
+ * into that type's no-op DEFAULT, so those getters do not return null. Item, request and net config
+ * callbacks sit in lists locked on themselves, and listeners in a set guarded by a ReentrantLock;
+ * readers work on copies. init must run before release or getClient is useful, since client starts
+ * out null. The net config is loaded when a store is set and again on reloadNetConfig, and net
+ * config listeners are told each time it is replaced.
  */
 package app.netconfig;
 
@@ -34,9 +35,16 @@
     public NetClient client;
 
     /**
-     * Replaced only by loadNetConfig, which setConfigStore triggers.
-     */
-    public NetConfig2 netConfig = NetConfig2.DEFAULT;
+     * Replaced only by loadNetConfig, which setConfigStore and reloadNetConfig trigger. Written
+     * under configLock and volatile so that getNetConfig on any thread sees the latest config.
+     */
+    public volatile NetConfig2 netConfig = NetConfig2.DEFAULT;
+
+    /**
+     * Serialises store swaps and config loads, so two reloads cannot interleave their reads and
+     * writes of netConfig.
+     */
+    private final Object configLock = new Object();
 
     //network interceptor
     public volatile HttpInterceptor interceptor;
@@ -48,7 +56,7 @@
     //event tracker
     public EventTracker eventTracker = EventTracker.DEFAULT;
     //config store
-    public ConfigStore configStore = ConfigStore.DEFAULT;
+    public volatile ConfigStore configStore = ConfigStore.DEFAULT;
     //remote config source
     public RemoteConfigSource remoteSource = RemoteConfigSource.DEFAULT;
     //push msg channel
@@ -214,19 +222,72 @@
     }
 
     /**
+     * Told when the net config is replaced, with the config that was in place before and the one
+     * getNetConfig returns from now on.
+     */
+    public interface NetConfigListener {
+        void onNetConfigChanged(NetConfig2 oldConfig, NetConfig2 newConfig);
+    }
+
+    //net config change callback
+    public final List<NetConfigListener> configListeners = new ArrayList();
+
+    /**
+     * Same snapshot-then-dispatch scheme as dispatchItemEvent, on the net config listener list.
+     */
+    private void dispatchNetConfigChanged(NetConfig2 oldConfig, NetConfig2 newConfig) {
+        List<NetConfigListener> callbacks;
+
+        //shallow copy
+        synchronized (configListeners) {
+            callbacks = new ArrayList<>(configListeners);
+        }
+
+        for (NetConfigListener callback : callbacks) {
+            callback.onNetConfigChanged(oldConfig, newConfig);
+        }
+    }
+
+    public void addNetConfigListener(NetConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeNetConfigListener(NetConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
      * Reads the "cfg" parameter of the "net_config_expr" entry, using "" if it is missing, and
      * parses it into a new config. A missing entry keeps the current config. Any exception, from
-     * the store or the parser, resets to DEFAULT.
+     * the store or the parser, resets to DEFAULT. Net config listeners are told, after configLock
+     * is released, whenever the config object was replaced; a reset to DEFAULT while DEFAULT is
+     * already in place tells no one.
      */
     private void loadNetConfig() {
-        try {
-            ConfigStore.Entry entry = configStore.get("net_config_expr");
-            if (entry.exists()) {
-                String expr = entry.getParams().getString("cfg", "");
-                netConfig = new NetConfig2(expr);
+        NetConfig2 oldConfig;
+        NetConfig2 newConfig;
+
+        synchronized (configLock) {
+            oldConfig = netConfig;
+            newConfig = oldConfig;
+            try {
+                ConfigStore.Entry entry = configStore.get("net_config_expr");
+                if (entry.exists()) {
+                    String expr = entry.getParams().getString("cfg", "");
+                    newConfig = new NetConfig2(expr);
+                }
+            } catch (Exception e) {
+                newConfig = NetConfig2.DEFAULT;
             }
-        } catch (Exception e) {
-            netConfig = NetConfig2.DEFAULT;
+            netConfig = newConfig;
+        }
+
+        if (newConfig != oldConfig) {
+            dispatchNetConfigChanged(oldConfig, newConfig);
         }
     }
 
@@ -274,8 +335,18 @@
 
     public void setConfigStore(ConfigStore store) {
         // The config is reloaded from the new store at once, so the store must be able to answer
-        // get here.
-        this.configStore = (store == null) ? ConfigStore.DEFAULT : store;
+        // get here. Net config listeners are told if the config is replaced.
+        synchronized (configLock) {
+            this.configStore = (store == null) ? ConfigStore.DEFAULT : store;
+        }
+        this.loadNetConfig();
+    }
+
+    /**
+     * Reads the net config again from the current store, for when the store's contents change
+     * after setConfigStore. Follows the same rules as the load done by setConfigStore.
+     */
+    public void reloadNetConfig() {
         this.loadNetConfig();
     }
 
